The Xì Tố round test only covers a round where alice raises on the first street. A round where both players just check every street goes untested, so nothing shows that the pot is then only the two stakes. The test should cover that quieter line of play as well, checking the money that changes hands and that the hands are still named at the showdown. The stake amount should be stated once rather than repeated as a bare number.

The present test runs a single scripted round. Alice starts the table and turns up her first hole card. On the first betting street she opens the raise dialog and taps OK, and bob calls. After that, both players check on streets one to three. The money assertion then expects a swing of exactly 200 from `StandInServer.START_MONEY`, which the comment explains as a stake and a raise from each. So the only pot size ever tested includes a raise. A round where nobody bets is never exercised. That is the simplest path a real table takes, and the one where the pot should be nothing but the blinds.

What I want is a second test that plays the same deal, but taps "Bỏ lượt tố" on all four streets instead of "Tố" on the first. Its pot should be two stakes, so the winner gains exactly one stake. In the current round the winner gains 200. In the checking round they should gain 100. Money must still be conserved between alice and `bob.account`, alice's balance must appear formatted on screen the same way, and the hand names must still show.

The number 100 already appears twice in the file as the stake: once as the minimum in the raise dialog and once in `assertEquals(100, table.bigBlind)`. The 200 pot is also derived from it. Since the new test needs the same value, I will introduce a single stake constant. I will use it for `bigBlind`, for the `2 * STAKE` in the existing pot assertion, and for the new one. I will leave the literal dialog and label strings alone. Those compare rendered text like "label: 100", and building them from the constant would make the expected output harder to read. The assertions stay exactly as strict as before; only the expression producing 100 or 200 changes.

The hand-name check is a loop over text ids 616 to 624 that sets a flag and then asserts it. Both tests need it, so I will move it into a small static helper that takes the screen text. Each test then calls it instead of copying the loop. The helper keeps the same bounds and the same assertion message, which is the whole screen.

For the new test itself, I will repeat the setup inline rather than folding it into a shared helper. The existing test keeps `table` for the later `bigBlind` check, and its setup lines carry explanatory comments. Pulling setup out would touch far more of the existing test than this need justifies. The checking loop runs four times instead of three because it also covers the first street, where the other test raised. It asserts that the "Bỏ lượt tố" button is present each time, as the existing loop does.

Edge cases: a split pot would leave alice's balance unchanged. The existing test already assumes a single winner with its exact 200, so the new one takes the same view. I am also assuming the bot checks when alice checks, as it does on later streets in the existing round; that still has to be confirmed by running it. A clean run pins down three things: the check-only pot is exactly the blinds, money is conserved, and the showdown still names the hands.

@@ -16,6 +16,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiToRoundTest {
+    private static final int STAKE = 100; // the blind each player puts in when the round starts
+
     @Test
     public void aRoundOfXiToIsDealtTurnedUpBetStreetByStreetAndShownDown() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -37,16 +39,43 @@
                 Start.steps(device, "tap Bỏ lượt tố", "wait 2");
             }
             String screen = device.show();
-            assertEquals(200, Math.abs(alice.money - StandInServer.START_MONEY)); // the pot: a stake and a raise from each
+            assertEquals(2 * STAKE, Math.abs(alice.money - StandInServer.START_MONEY)); // the pot: a stake and a raise from each
             assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
             assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)));
-            boolean named = false; // the hands are shown by the names the hand rules give them
-            for (int name = 616; name <= 624; name++) named |= screen.contains("label: " + LocalizedStrings.getText(name) + "\n");
-            assertTrue(screen, named);
+            assertHandsAreNamed(screen);
             // the next round starts at the table: the last one's pot is cleared, and the stake is the blind again
             screen = Start.steps(device, "wait 6");
-            assertEquals(100, table.bigBlind);
+            assertEquals(STAKE, table.bigBlind);
             assertTrue(screen, screen.contains("label: 200\n") && !screen.contains("label: 400\n"));
         }
     }
+
+    @Test
+    public void whenBothCheckEveryStreetThePotIsOnlyTheStakes() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account alice = server.register("alice", "secret1");
+            Device device = Start.launch(server);
+            Start.logIn(device, "alice", "secret1");
+            Bot bob = Start.sitWithBot(device, 6, "swipe 0.25 -0.25", "wait 1", "swipe 0.7 -0.3", "wait 1", "tap Xì Tố").plays();
+            Start.steps(device, "tap Bắt đầu", "wait 3");
+            XiToTableScreen table = (XiToTableScreen) GameController.currentScreen;
+            device.tap(table.showdownCards[0]);
+            device.pump.run(2);
+            for (int street = 0; street < 4; street++) { // bob checks first on every street, and alice checks too
+                assertTrue(device.show(), device.show().contains("label: Bỏ lượt tố"));
+                Start.steps(device, "tap Bỏ lượt tố", "wait 2");
+            }
+            String screen = device.show();
+            assertEquals(STAKE, Math.abs(alice.money - StandInServer.START_MONEY)); // the pot: only a stake from each
+            assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)));
+            assertHandsAreNamed(screen);
+        }
+    }
+
+    private static void assertHandsAreNamed(String screen) {
+        boolean named = false; // the hands are shown by the names the hand rules give them
+        for (int name = 616; name <= 624; name++) named |= screen.contains("label: " + LocalizedStrings.getText(name) + "\n");
+        assertTrue(screen, named);
+    }
 }
